The enterprise certification screen does more loading work than its visible status needs. Every user info change fetches the certificate and redraws, even when another screen covers this one and returning will fetch again anyway. It also reruns the whole resume sequence just to refresh. When loads overlap, each answer is drawn in turn, and an older one can land last.

A user info change, or a finished cancellation, should cost no certificate request while the screen is stopped. While it is showing, refreshes should do only the reload, and only the newest load's answer should reach the screen.

The path that matters here is the certificate reload. It runs on every onResume, on every UserInfoChangeEvent, after a successful cancellation and on retry. Each run puts mMvLoad into loading, calls getCertificate on an io thread, and then on the main thread switches to content and calls renderCertificate, or shows the error layout. A single run is reasonable. The waste is in how many runs happen and how many of them end in drawing that nobody sees or that is replaced a moment later.

The first cause is in onUserInfoChanged, which calls onResume() whatever state the activity is in. If the user is on another screen and the event arrives, this activity sends a request and redraws behind that screen. When the user comes back, the framework calls onResume and the same thing happens again. The result of the first request is never looked at, because onResume starts with showLoading and replaces it.

The second cause is in the same handler. Calling onResume() by hand also runs super.onResume(), so the superclass repeats its resume work without any real resume having taken place. The base activity probably does little there today, but whatever it does is pure overhead for a refresh, and it misreports the lifecycle. All the handler needs is the loading state and a fetch.

The third cause is that loads know nothing of each other. Nothing in loadCertificate distinguishes an answer that is still wanted from one that a later load has already overtaken. Two events close together give two requests, and both answers call showContent and renderCertificate. The first of those draws data that is about to be replaced, and if the answers come back in the opposite order, the older one is what stays on the screen.

I put the decision inside loadCertificate rather than in each caller. It returns at once when the screen is not visible, and otherwise calls showLoading itself before fetching. The callers in onResume, the event handler, the cancel callback and onRetryClick then need only the one call, and none of them can forget the check. Every caller already shows loading immediately before loading, so the order on a visible screen stays as it is.

For the visibility flag I choose onStop rather than onPause as the moment it drops. A paused activity can still be on display, for instance beside another app in split screen, and there an event should refresh it as it does now. A stopped one cannot be seen and has to pass through onResume before the user works with it again. So screenVisible becomes true in onResume, before the load, and false in onStop. An event that arrives before the first onResume is skipped too, which is safe because that onResume loads.

For overlapping loads I use a counter. Each load increments loadGeneration and keeps its own number, and an answer whose number is no longer current is ignored in both onError and onSuccess. onStop increments the counter as well, so a load that is in flight when the screen goes away draws nothing in the background. Everything that reads or writes the counter is a lifecycle method, a click or an observer callback on the main thread, and the event handler is probably delivered there as well since it touches views. A plain int is therefore enough.

The tempting alternative is to refuse a new load while one is in flight, which would also save the request. I reject it because an event means that something has just changed, and the running request may have been answered on the server before that change. Reusing its answer would leave an old status on display with nothing left to correct it. Disposing the earlier request would be neater than ignoring it, but that depends on what ApiObserver offers, and I would have to check that first. The counter needs nothing from it.

Here is a concrete sequence under the present lines. The user opens the screen, moves to the form, one UserInfoChangeEvent arrives while the form covers this activity, and the user returns. That makes three requests: one for the first onResume, one for the event and one for the return. The status view goes into loading three times, and the middle round is invisible from start to finish.

With the new lines the same sequence makes two requests. The first onResume starts load 1. Leaving the screen sets screenVisible to false and moves the counter to 2, so if load 1 is still running its answer is dropped. The event reaches loadCertificate and returns before any request. Coming back sets the flag and starts load 3, and its answer is drawn because 3 is still current.

The second example keeps the screen showing. The screen opens with load 1, and two events arrive before any answer is back, starting loads 2 and 3. At present each successful answer renders, which is three passes through showContent and renderCertificate, and if load 2 answers after load 3 the older data remains. With the new lines answers 1 and 2 are ignored in any order and only 3 is drawn. The number of requests is still three, so here the gain is in main thread work and a stable result.

That second case has a price. The loading state now stays until the newest answer arrives, where today the first answer would briefly uncover the content. I accept that, since the content uncovered that way is about to be replaced. A superseded failure is treated the same way: it no longer puts the error layout up while a newer load is still running. If the newest load itself fails, the error layout appears as before, and retry starts a fresh load.

The cancel callback deserves a separate look, because its answer can arrive after the user has left the app. The loading dialog is still dismissed in every case. Only the reload is skipped when the screen is stopped, and the new status is fetched on return. certificateId is still set only through renderCertificate, so it follows the load that was actually drawn, and I reword its comment to say so. The screen is opened from the index navigator, the message fragment and the profile fragment through start(context), and none of them is affected, since opening it still leads to onResume and a load.

A test should pin the counts. The Robolectric test already builds the activity with setup(), which ends in the resumed state, so one case can stop the activity, post a UserInfoChangeEvent and expect no further getCertificate call, then resume and expect exactly one. Another should post an event while the activity is merely paused and expect a request. The last should hold two answers, deliver the newer one first and the older one afterwards, and check that the views still show the newer one. The same case with an older failure should leave the content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's enterprise certification status and the actions allowed for it. Every onResume,
- * and every UserInfoChangeEvent from the event bus, puts the status view into loading and fetches
- * the certificate. renderCertificate then maps the returned status code onto the name, state, tips
- * and the two buttons, and stores the certificate id. The cancel dialog later sends that id to
+ * and every UserInfoChangeEvent from the event bus that arrives before the screen is stopped, puts
+ * the status view into loading and fetches the certificate. While the screen is stopped no load is
+ * started, because the next onResume fetches anyway. When loads overlap, only the answer to the
+ * newest one reaches the views. renderCertificate then maps the returned status code onto the
+ * name, state, tips and the two buttons, and stores the certificate id. The cancel dialog later sends that id to
  * cancelCertificateCheck, whose success triggers the same reload. The apply button opens
  * EnterpriseCertActivity, and coming back from it reloads through onResume.
  */
@@ -58,10 +60,20 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
     /**
-     * Id from the most recent successful load. It stays null until renderCertificate has run with
-     * a non-null response, and it is the id sent when a review is cancelled.
+     * Id from the most recent load that was rendered. It stays null until renderCertificate has
+     * run with a non-null response, and it is the id sent when a review is cancelled.
      */
     private String certificateId;
+    /**
+     * True from onResume until onStop. A merely paused screen can still be on display, so it
+     * counts as visible.
+     */
+    private boolean screenVisible;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * not drawn. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -106,17 +118,27 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the status after returning from the form or any other
-        // screen, not only on first launch.
-        mMvLoad.showLoading();
+        // screen, not only on first launch. It also makes up for every reload that was skipped
+        // while the screen was stopped.
+        screenVisible = true;
         loadCertificate();
     }
 
-    /**
-     * Reacts to a user info change by rerunning onResume, which calls the superclass resume again
-     * and then reloads the certificate.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing drawn from here on is seen, and the next onResume loads again. Moving the
+        // generation on keeps a load that is still in flight from rendering in the background.
+        screenVisible = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Reacts to a user info change by reloading the certificate. While the screen is stopped the
+     * event is dropped by loadCertificate, and the next onResume picks up the change.
      */
     private void onUserInfoChanged(UserInfoChangeEvent event) throws Exception {
-        onResume();
+        loadCertificate();
     }
 
     private void onCancelClick(View view) {
@@ -172,27 +194,44 @@
                     @Override
                     public void onSuccess(Void res) {
                         LoadingDialog2.getInstance(context).dismiss();
-                        mMvLoad.showLoading();
+                        // If the screen has been stopped meanwhile, this does nothing and the new
+                        // status is fetched by the next onResume.
                         loadCertificate();
                     }
                 });
     }
 
+    /**
+     * Shows the loading state and fetches the current certificate. Does nothing while the screen
+     * is stopped, since the next onResume starts a load of its own.
+     */
     private void loadCertificate() {
-        // Fetches the current certificate; callers show the loading state first. An error replaces
-        // the content with the error layout, whose retry button leads back here through
-        // onRetryClick.
+        if (!screenVisible) {
+            return;
+        }
+        mMvLoad.showLoading();
+        // From here on every earlier load is out of date. It is not reused, because its answer may
+        // predate the change that asked for this one.
+        final int generation = ++loadGeneration;
+        // An error replaces the content with the error layout, whose retry button leads back here
+        // through onRetryClick.
         ApiClient.getInstance().getApiService().getCertificate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<CertificateRes>() {
                     @Override
                     public void onError(String msg, String code) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mMvLoad.showError(R.layout.layout_error_view);
                     }
 
                     @Override
                     public void onSuccess(CertificateRes res) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mMvLoad.showContent();
                         renderCertificate(res);
                     }
@@ -261,8 +300,15 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has started, or the screen has been stopped, since the load with
+     * the given number began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void onRetryClick(View v) {
-        mMvLoad.showLoading();
         loadCertificate();
     }
 
